When one of the history screen's four requests fails, the screen hears nothing from the presenter: only the shared error handling runs. It cannot put back a row whose delete failed, end the loading state of the history list, or clear the sow details after a failed tag or archive lookup.

Let a screen that wants it learn which of the four requests failed and with what error, after the shared handling has run. For a delete it must also learn which record id was meant. Screens that do not ask for this must behave exactly as they do today.

Each of the four requests ends in a runnable with two outcomes. On success it calls super.onSuccess and then one view method, for example getView().getNannyPigHistory(result). On error it calls super.onError(e) and stops. The header comment says the same in words: on error the view gets no callback from this class. So the overrides of onError do nothing beyond what they inherit, and the screen has no way to tie a failure to the request that caused it.

That matters most for the delete. The screen can ask for a record to be removed, and if that fails, the only code that runs is the shared handling, which probably shows a general message or hides a progress indicator. Nothing tells the screen that this particular record is still there. The three queries have a milder form of the same gap: a list that waits for history, or a form that waits for the tag or archive lookup, never learns that its answer is not coming.

The obvious route is to put failure methods on INannyPigHistoryView itself. I decide against it. Every class that implements that interface would have to implement the new methods at once or stop compiling, and that reaches well beyond this presenter. The history activity creates this presenter with the no-argument constructor, and it should go on doing so and seeing the same behaviour until someone chooses to handle failures there.

So I make the failure side optional. A nested public interface, FailureView, holds one method per request, and a view that wants failures implements it beside INannyPigHistoryView. The presenter checks for it at the moment of failure. A registered listener would also work, but it would add a reference to set and release, while the view is already at hand through getView(), the same call the success branches make.

I prefer four methods to one general method with a request code. The success side already has one view method per request, so mirrored names such as delNannyPigHistoryFailed are easy to match with delNannyPigHistory. It also lets the delete carry something that the others do not need, without an argument that is meaningless in three cases out of four.

That extra value is the record id. Someone can delete two records in quick succession, and then a bare "a delete failed" does not say which row to restore. The id is the request itself, so handing it back is natural. For the three queries I pass only the error: the screen holds the filter or the pig it asked about and can simply offer to ask again. If overlapping queries ever need telling apart, that would be a separate decision.

Using the id inside the anonymous runnable means capturing the parameter. I declare it final in delNannyPigHistoryData, which is no part of the signature that callers or the presenter interface depend on. It keeps the code valid whichever Java language level the module compiles with, and it fits the final loader declared on the next line.

Take delNannyPigHistoryData("17") ending in an IOException. Under the present lines onError runs super.onError(e) and returns, so the screen is told nothing about "17". Under the new lines super.onError(e) still runs first, then asFailureView(getView()) is evaluated. If the view implements FailureView, it receives delNannyPigHistoryFailed("17", e) with the same exception object. If it does not, the helper returns null and the method ends just where it ends today.

Now take two deletes, "17" and "18", where the first succeeds and the second fails. The success goes to delNannyPigHistory(result) as before, and the failure arrives as delNannyPigHistoryFailed("18", e). Each runnable captures its own id, so the order in which the answers come back makes no difference, and the presenter needs no field to remember what is outstanding.

The order inside onError is deliberate. The success branches run the base handling before the view method, and the failure branches should do the same, so that whatever the shared code does to a dialog or a message is done before the screen reacts. It also means that a screen which opts in does not lose the shared error handling; it gets its own callback on top of it.

A request may fail after the screen has gone away. The helper uses instanceof, which is false for null, so a missing view leads to no callback and no exception, provided getView() returns null in that state, which still has to be checked in the base presenter. One more thing to check there is whether an exception thrown by a success callback is itself routed to onError. If it is, an opted-in screen could hear of a failure for a request whose answer did arrive. That routing would already trigger the shared error handling today, so I leave it alone.

A failure here means that onError was called. If the server answers with a result object that reports a refusal, it still goes through onSuccess to the ordinary view method, and the screen has to read it there as it does now. I say so in the interface comment, because otherwise someone could take the new methods to cover refusals as well. The header comment also has to change, since its claim that the view gets no callback on error would hold only for views that do not opt in.

A test should use a view that implements both interfaces and fail each request in turn, checking that exactly the matching method is called, once, with the same Throwable, and that the delete passes back the id it was given. A second view that implements only INannyPigHistoryView should see no call on failure and cause no exception. A third case should pin down that a successful request never reaches a failure method, and, if the base class can be observed, that its error handling comes before the callback.

@@ -2,8 +2,9 @@
  * Carries out the history screen's four requests, each in the same way. It builds a new loader
  * from an interactor, wraps the loader and the request in a LoadDataRunnable, and hands it to the
  * inherited loadData. On success the runnable runs the base handling first and then passes the
- * result to the matching view callback. On error it runs only the base handling, so the view gets
- * no callback from this class.
+ * result to the matching view callback. On error it runs the base handling first and then, only if
+ * the view also implements FailureView, tells it which of the four requests failed. Any other view
+ * gets no callback from this class on error.
  */
 package com.brireno.smartpig.module.input.nannypig.history;
 
@@ -20,6 +21,50 @@
 import com.brireno.smartpig.interactor.NannyPigHistoryInteractor;
 
 public class NannyPigHistoryPresenter extends AppBasePresenter<INannyPigHistoryView> implements INannyPigHistoryPresenter {
+
+    /**
+     * Optional addition to INannyPigHistoryView for a screen that wants to react to failed
+     * requests. Each method is called after the base error handling has run. A result that arrives
+     * but reports a refusal is not a failure here; it goes to the ordinary view callback.
+     */
+    public interface FailureView {
+
+        /**
+         * The history list could not be loaded.
+         *
+         * @param e the error that ended the request
+         */
+        void getNannyPigHistoryFailed(Throwable e);
+
+        /**
+         * A history record could not be deleted.
+         *
+         * @param id the record id that was passed to delNannyPigHistoryData
+         * @param e  the error that ended the request
+         */
+        void delNannyPigHistoryFailed(String id, Throwable e);
+
+        /**
+         * The lookup started by inquireNannyPig1 failed.
+         *
+         * @param e the error that ended the request
+         */
+        void inquireNannyPigFailed(Throwable e);
+
+        /**
+         * The pig archive lookup failed.
+         *
+         * @param e the error that ended the request
+         */
+        void searchPigDocInfoFailed(Throwable e);
+    }
+
+    /**
+     * Returns the view as a FailureView, or null if there is no view or it did not opt in.
+     */
+    private static FailureView asFailureView(INannyPigHistoryView view) {
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
 
     /**
      * 哺乳历史返回
@@ -43,6 +88,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                FailureView failureView = asFailureView(getView());
+                if (failureView != null) {
+                    failureView.getNannyPigHistoryFailed(e);
+                }
             }
         });
     }
@@ -53,7 +102,7 @@
      * @param id
      */
     @Override
-    public void delNannyPigHistoryData(String id) {
+    public void delNannyPigHistoryData(final String id) {
         final NannyPigHistoryInteractor.delNannyPigLoader loader = new NannyPigHistoryInteractor.delNannyPigLoader();
         // The record id string itself is the request, which is why this runnable's input type is
         // String rather than a request object.
@@ -67,6 +116,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Several deletes can be under way at once, so the id says which one failed.
+                FailureView failureView = asFailureView(getView());
+                if (failureView != null) {
+                    failureView.delNannyPigHistoryFailed(id, e);
+                }
             }
         });
     }
@@ -91,6 +145,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                FailureView failureView = asFailureView(getView());
+                if (failureView != null) {
+                    failureView.inquireNannyPigFailed(e);
+                }
             }
         });
     }
@@ -118,6 +176,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                FailureView failureView = asFailureView(getView());
+                if (failureView != null) {
+                    failureView.searchPigDocInfoFailed(e);
+                }
             }
         });
     }
